Passport photos can only be added one at a time. The album picker accepts a single image, so someone with five pages to submit has to open the popup, enter the album, pick and wait five times over. Let the user choose several photos in one visit to the album, up to nine. They should appear in the grid in the order they were picked, and one photo failing must not stop the rest. When more than one is uploading, the loading message should say how far along it is. Taking a photo with the camera stays a single shot.

The album branch of the popup asks the picker for at most one image: it sets maxSelectNum(1) together with PictureConfig.SINGLE. A passport submission easily needs more than one page, so the user repeats the whole round trip for each. The limit comes purely from those picker settings, because the code that receives the result already loops over everything PictureSelector.obtainMultipleResult returns.

Raising the limit alone would be the smallest step, but the loop is not ready for several items. It calls fileUpload for each image as soon as it reaches it, without waiting for the previous upload to finish. The existing comment says every item is uploaded in turn, but the uploads are only started in turn; the answer arrives later, in the NetCallBack.

Two things go wrong with three images, say a, b and c. First, the requests overlap, so whichever answer comes back first is handled first. Since a successful upload appends to identityList and identityOSSList, the grid could end up as b, c, a. For passport pages the order matters to whoever reads them, so picking order should survive.

Second, each fileUpload call asks MyLoadingView to show a progress dialog, and each callback closes one. With three overlapping calls there would be three requests to show and then a close on the first answer, while two uploads are still running. I do not know whether MyLoadingView reuses one dialog or stacks them, and that would have to be checked before relying on either. I would rather not depend on it.

So I upload strictly one after another. onActivityResult collects the paths into a list and passes it to a new startUploadBatch, which queues them in pendingUploadPaths. uploadNext takes the first path and hands it to fileUpload, and both callbacks call uploadNext when they are done. Every dialog is then closed before the next is shown, which is the same pairing a single upload has now. The cost is total time, as the uploads no longer overlap, and possibly a brief flicker between images. For at most nine compressed photos I accept that.

The alternative is to keep the uploads parallel, reserve a slot per image and fill the slots as answers arrive. That needs placeholders in both index-aligned lists, and something to remove them when an upload fails. It would also leave half-filled entries in the lists if the user moved on early. A queue keeps the rule that an entry exists only once its upload has succeeded.

getFileRequest also takes imgFiles and typeCodes as lists, which hints at sending every picture in one request. I leave that alone. Whether the server accepts several parts under one name, and how it would answer, is something this screen cannot settle, and the present handling deals with one answer per picture. One request per image keeps the protocol as it is.

For failures I keep going. If the server refuses b, its msgInfo is shown as a toast exactly as now, and then c starts. The same holds for onFailure: the error text is shown and the queue moves on. Stopping at the first error would throw away photos the user did pick, and they would have to work out which ones were never tried. With a lost connection this may mean several similar messages in a row, which is tolerable at nine images. I leave the message texts untouched.

Because a batch can take a while, the dialog text gains a position. With three images the text is the loading string followed by " (1/3)", then " (2/3)", then " (3/3)". The number is uploadBatchTotal minus the paths still waiting: after the first path leaves the queue, 3 - 2 gives 1. With a single image the total is 1, so the text is the plain loading string, and a camera shot or a single album pick shows what it shows today.

Leaving the screen mid-batch needs care. Today a callback that arrives after the activity has finished only closes a dialog and updates state or shows a toast, but in a chain it would try to open a new dialog on a dead activity. uploadNext therefore checks isFinishing and isDestroyed first, and in either case clears the queue and resets the total. Photos not yet started are then simply not sent, which fits, since the screen they were meant for is gone.

A second result could arrive while a batch is still running, if the progress dialog can be dismissed. startUploadBatch adds the new paths and raises the total, but starts an upload only when the total was zero before. That way there is never a second chain running beside the first. For example, two images still in progress plus one new one gives a total of 3, and the running chain picks up the extra path when it gets there. An empty result returns at once, so nothing is shown for it, just as the loop does nothing with one today.

The album limit is nine per visit, held in MAX_ALBUM_SELECT_NUM. It is a cap on one pick, not on the total: the user can go back for more, as they can now. In the picker the mode changes to PictureConfig.MULTIPLE, while minSelectNum stays at 1. The camera branch keeps its single shot, and both still use CHOOSE_REQUEST, so they end in the same result handling. OpenAccountFifthActivity opens this screen with a plain intent and needs nothing new for this. The comments that describe a single selection have to change along with the settings.

Tests should pin down the sequence with a fake upload call that I complete by hand. Given a, b and c, only a is requested at first; completing it requests b, and completing b requests c. After all three succeed, the new entries are in the order a, b, c. If b is refused, or fails on the network, c is still requested and only a and c are appended. I would also check the dialog text for one image and for three.

Two more cases are worth covering. Finishing the activity while a is in flight must mean that completing a requests nothing further and opens no dialog. And after a batch ends, a second one has to start from a clean count: two images picked after an earlier batch of three must read 1/2 and 2/2, not 4/5. The reset of uploadBatchTotal when the queue runs empty is what guarantees that. The picker itself is best tried by hand on a device: nine images selectable in the album, and still one from the camera.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect passport photos from the camera or gallery, uploads each picked image, and
  * shows the results in a three-column grid. A grid item click of type 0 opens a camera/album
- * popup. The popup starts PictureSelector with CHOOSE_REQUEST, and onActivityResult passes each
- * returned image to fileUpload. A successful upload appends to two index-aligned lists:
+ * popup. The popup starts PictureSelector with CHOOSE_REQUEST; the camera returns one image, the
+ * album up to MAX_ALBUM_SELECT_NUM. onActivityResult queues the returned images, and they are
+ * uploaded one after another so that the grid keeps the order in which they were picked.
+ * A successful upload appends to two index-aligned lists:
  * identityList gets the returned imgFile and identityOSSList gets imgFileoos, which the adapter
  * displays. The lists can arrive through intent extras, and are returned in the result intent when
  * leaving by back press or the left arrow. The finish button hands identityList to the presenter's
@@ -81,6 +83,21 @@
 
     //选择框
     private var cameraAlbumSelectionPopup: CameraAlbumSelectionPopup? = null
+
+    //相册一次最多可选张数
+    private val MAX_ALBUM_SELECT_NUM = 9
+
+    /**
+     * Paths picked but not yet handed to fileUpload, in picking order. The image being uploaded is
+     * no longer in here.
+     */
+    private val pendingUploadPaths = ArrayList<String>()
+
+    /**
+     * Number of images in the running batch, including finished and failed ones; 0 means that no
+     * batch is running.
+     */
+    private var uploadBatchTotal = 0
 
     //照片集合
     var identityList = ArrayList<String>()
@@ -119,17 +136,17 @@
             }
             // 相册
             else if (v.id == R.id.popup_Album) {
-                // The gallery branch uses the same single-selection, compression and request-code
-                // settings as the camera branch, so both end up in the same onActivityResult
-                // handling.
+                // Unlike the camera branch, the gallery lets the user pick several images at once.
+                // Compression and request code are the same, so both end up in the same
+                // onActivityResult handling.
                 PictureSelector.create(this@OpenAccountPassportActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_ALBUM_SELECT_NUM) // 相册支持多选
                     .minSelectNum(1)
                     .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
                     .isCamera(false)
                     .isZoomAnim(true)
@@ -274,8 +291,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
 
-            // maxSelectNum is 1, so normally one entry arrives, but every returned item is
-            // uploaded in turn.
+            // The camera returns one entry, the album up to MAX_ALBUM_SELECT_NUM. The paths are
+            // collected first and then uploaded as one batch.
+            val imagePaths = ArrayList<String>()
             for (media in PictureSelector.obtainMultipleResult(data)) {
 
 
@@ -293,16 +311,59 @@
                 // original path; with an empty path fileUpload sends no file.
                 val imagePath = if (media.isCompressed) media.compressPath else media.path
 
-                // 上传图片
-                fileUpload(imagePath)
-            }
-        }
-    }
-
-    //上传
+                imagePaths.add(imagePath)
+            }
+
+            // 按选择顺序依次上传图片
+            startUploadBatch(imagePaths)
+        }
+    }
+
+    /**
+     * Queues the paths and starts uploading. If a batch is already running, the paths only join
+     * its queue, so there is never more than one upload at a time.
+     */
+    private fun startUploadBatch(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) return
+
+        val isIdle = uploadBatchTotal == 0
+        pendingUploadPaths.addAll(imagePaths)
+        uploadBatchTotal += imagePaths.size
+
+        if (isIdle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the next queued image, or ends the batch when none is left. When the user has left
+     * the screen the remaining images are dropped, as no dialog can be shown any more.
+     */
+    private fun uploadNext() {
+        if (pendingUploadPaths.isEmpty() || isFinishing || isDestroyed) {
+            pendingUploadPaths.clear()
+            uploadBatchTotal = 0
+            return
+        }
+        fileUpload(pendingUploadPaths.removeAt(0))
+    }
+
+    /**
+     * The plain loading text for a single image; for a larger batch the position of the current
+     * image is appended, e.g. " (2/5)".
+     */
+    private fun getUploadProgressText(): String {
+        val loadingText = getString(R.string.loading)
+        if (uploadBatchTotal <= 1) return loadingText
+
+        val current = uploadBatchTotal - pendingUploadPaths.size
+        return "$loadingText ($current/$uploadBatchTotal)"
+    }
+
+    //上传单张图片，完成后继续下一张
     private fun fileUpload(filePath: String) {
         // The progress dialog opened here is closed in both onSuccess and onFailure.
-        MyLoadingView.showProgressDialog(this@OpenAccountPassportActivity, getString(R.string.loading))
+        MyLoadingView.showProgressDialog(this@OpenAccountPassportActivity, getUploadProgressText())
         val hashMap = HashMap<String, String>()
         // The token is read from spUtils and sent as a form field with every upload.
         hashMap["token"] = spUtils.getString("token")
@@ -348,13 +409,17 @@
                     } else {
                         ToastUtils.showToast(resFileUploadModel!!.msgInfo)
                     }
+
+                    // 无论成功与否，继续上传下一张
+                    uploadNext()
                 }
 
                 // On a network failure the dialog is closed and the error text shown, and the
-                // lists are not modified.
+                // lists are not modified. The rest of the batch is still tried.
                 override fun onFailure(errorMessage: String) {
                     MyLoadingView.closeProgressDialog()
                     ToastUtils.showToast(errorMessage)
+                    uploadNext()
                 }
             })
     }
